DetailStyle1View holds a recording image, a recording hint and a playing view that belong together, but offers no way to treat them as a group. A screen has to set three visibilities by hand and then hide playback again when the wine has no voice, and it is easy to miss one. The view should let a screen show or hide these controls in one step, ask whether they are shown, and say whether there is a voice to play, with playback never showing without one. The playing view should also get a getter like its siblings. Existing callers must behave as they do today.

The view exposes its children and leaves everything else to whoever holds it. The recording image and the hint image come out through getters, while playingView is reachable only through its public field, as the class comment itself says. Nothing in the class states that these three are one unit, although they all deal with the voice attached to a wine.

The cost of that lands on the screen. WineDetailActivity sets the recording image, the hint and the playing view to VISIBLE one after another, sets all three to INVISIBLE elsewhere, and additionally makes the playing view INVISIBLE when pageData.voice is empty. So the rule that playback needs a voice lives outside the widget that owns the playback control. Any further screen, or any further branch in that one, has to remember both the trio and the exception.

I want the widget to own that rule. There are two separate facts: whether the voice controls are shown at all, and whether there is a voice to play. The recording image and the hint follow the first fact alone, because recording makes sense precisely when no voice exists yet. The playing view needs both. One method per fact, setVoiceControlsVisible and setVoiceAvailable, keeps them independent, so a screen can report a new voice after a recording without touching the rest, and can call the two in either order.

A single method taking both values would be shorter, but it would force every caller to know the voice state even when hiding everything, and to repeat the visible state whenever only the voice changes. Another option is to keep both facts as booleans inside the view. I prefer to store only the voice flag and read the shown state from recordingImage.getVisibility(). The fields are public and callers set visibility on them directly today, so a stored copy of the shown state could drift from what is on screen, and it would also need a guess at what the layout starts with. Reading the image avoids both problems. The voice flag has no such source in the view, so it has to be a field.

Two examples show the difference. For a wine with an empty voice, a screen that shows the three controls today through the image, the hint and the playingView field ends with all three VISIBLE, and needs a further call to bring playingView to INVISIBLE. With the new methods, setVoiceAvailable(false) followed by setVoiceControlsVisible(true) leaves the recording image and the hint VISIBLE and playingView INVISIBLE, and the reverse order ends in the same place. If a voice then arrives, setVoiceAvailable(true) finds the recording image VISIBLE and turns playingView VISIBLE with no other call.

The second example is the hidden case. After setVoiceControlsVisible(false) all three are INVISIBLE. Calling setVoiceAvailable(true) at that point records the flag, but playingView stays INVISIBLE because the recording image is not VISIBLE. The next setVoiceControlsVisible(true) then brings all three up. Inside that method the order matters: the recording image has to be updated before the playing view is worked out, since the shared helper reads the image's current visibility.

For hiding I use INVISIBLE and not GONE. That is what the activity uses today, so a screen that moves over to the group method keeps the same layout space and nothing around the controls shifts. The one place this could surprise is a layout that starts playingView as GONE, because the first call to either method would make it INVISIBLE or VISIBLE; whether the layout does that still has to be checked, but it only matters to code that opts in.

The voice flag starts as true. With that default, setVoiceControlsVisible(true) on a fresh view shows all three, which matches the plain sequence a caller writes by hand, and a screen that never mentions the voice gets the obvious result. The flag is initialised after the super constructor returns and before the constructor body runs initViews, and initViews does not touch it. Nothing applies either state during construction, so the view still starts with whatever visibilities the layout gives it, and code that only uses the fields and getters sees no change.

Mixing styles has one limit that I should document. If someone hides playingView directly and then calls a group method, the group method decides again from its two facts and may show it. That is the right behaviour for a method that owns the rule, but the comment on setVoiceAvailable should point people to it as the way to keep playback hidden. The class comment also needs correcting, because playingView gains a getter and is no longer reachable only through its field. The field itself stays public, since callers set pid and listener through it.

A test should build the view and pin the four combinations of shown and available, checking the visibility of each of the three children. It should call the two methods in both orders, confirm that a voice reported while the controls are hidden does not reveal playback, and confirm that isVoiceControlsVisible follows a direct setVisibility on the recording image. One more assertion that getPlayingView returns the same object as the field is enough for the getter.

@@ -1,14 +1,16 @@
 /*
  * A DetailStyleView variant that inflates a layout with a recording image, a recording hint image,
  * a wine thumbnail, two wine name texts and a PlayingView. initViews fills the public fields once
- * per construction. The getters return the same references, except for playingView, which is
- * reachable only through its field.
+ * per construction. The getters return the same references.
+ * The recording image, the recording hint image and the PlayingView are the voice controls. They
+ * can be shown or hidden together, and the PlayingView then shows only if there is a voice to play.
  */
 package com.altanex.altanex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	 * construction fails with ClassCastException.
 	 */
 	public PlayingView playingView;
+	// Whether there is a voice to play, see setVoiceAvailable
+	private boolean voiceAvailable = true;
 
 	// Recording Icon Hint
 	public final ImageView getRecordingHintImage() {
@@ -45,6 +49,11 @@
 	// Get Wine Name
 	public final TextView getWineNameText() {
 		return wineNameText;
+	}
+
+	// Get Playing View
+	public final PlayingView getPlayingView() {
+		return playingView;
 	}
 
 	// 使用初始化方法为成员实例化
@@ -68,6 +77,12 @@
 		playingView = (PlayingView) findViewById(R.id.playingView);
 	}
 
+	// Playback shows only while the voice controls are shown and there is a voice to play
+	private void updatePlayingVisibility() {
+		boolean visible = voiceAvailable && isVoiceControlsVisible();
+		playingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public DetailStyle1View(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// 实例化include的布局,相当于setContentView
@@ -89,4 +104,35 @@
 		return recordingImage;
 	}
 
+	/**
+	 * Whether the voice controls are shown. This is read from the recording image, so it also
+	 * follows callers that set the visibility of that image directly.
+	 */
+	public final boolean isVoiceControlsVisible() {
+		return recordingImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the recording image, the recording hint image and the PlayingView together.
+	 * The PlayingView stays hidden while no voice is available. Hidden controls keep their space
+	 * in the layout.
+	 */
+	public final void setVoiceControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		recordingImage.setVisibility(visibility);
+		recordingHintImage.setVisibility(visibility);
+		// Reads the recording image, so it has to come after the calls above.
+		updatePlayingVisibility();
+	}
+
+	/**
+	 * Tells the view whether there is a voice to play; true until set otherwise. Use this to keep
+	 * the PlayingView hidden, since a visibility set on it directly is replaced by the next call
+	 * to this method or to setVoiceControlsVisible.
+	 */
+	public final void setVoiceAvailable(boolean available) {
+		voiceAvailable = available;
+		updatePlayingVisibility();
+	}
+
 }
